When the scenic basic info, the comments or the guide detail cannot be loaded, the screen that asked is never told. Offline, the info and comment calls show a toast and stop. A failed request ends silently, and so does a detail load that finds nothing. The screen can't replace its loading state with an error or offer a retry. Let a screen opt in to hearing that one of these three loads failed, for which scenic area, and whether the device was offline. Existing callers must keep working unchanged, toasts included. Praise requests are out of scope.

The three loads share one gap: each has a way to say "here is your data" and no way to say "there will be no data". For basic info, the only call out of the manager is iMuseum.onSuccess, and the onFailure override just defers to super. Comments are built the same way around iComment.onSuccess. The guide detail ends in onPostExecute, where everything sits behind a test that both iSpot and guiderBean are non-null. A screen waiting on any of these can't tell a slow load from a dead one.

There are two separate moments of failure for info and comments. The first is the connectivity check at the top of the method, which shows the network_unusable toast and returns before any request exists. The second is the request itself failing later. Covering only the second would miss the plainest case, a phone with no connection, so both have to report.

Take getScenicInfo with id "12" and no connection. Under the present lines the user sees the toast, the method returns, and the caller gets nothing. Under the new lines the same toast appears, and then a registered listener gets onScenicInfoFailed("12", true). With a working connection and a request that fails, the present code runs super.onFailure and stops. The new code goes on to call onScenicInfoFailed("12", false), provided the device is still connected at that moment.

The detail load is different because no exception reaches the place where the result is delivered. What arrives in onPostExecute is a GuiderBean or null. For area 12 with a null bean, the present condition is false and the task ends without a word. The new code tests for null first, calls onSpotDetailFailed(12, offline) and returns. The remaining condition then only needs to ask whether iSpot is set, since the bean is known to be there. A non-null bean still gets its unlock flag and goes to iSpot exactly as it does now.

The obvious alternative is to add a failure method to IComment, ISpot and the museum listener. I don't want that. Several screens implement these interfaces as anonymous classes, and a new abstract method would stop every one of them compiling. A default method would get round it in the language, but on Android that depends on the minimum API level or on desugaring, which I would have to check in the build setup. The museum listener also belongs to another class, so it would pull a second file into the change.

A separate, optional interface avoids all of this. A screen that wants to know registers an ILoadFailure through setiLoadFailure, and a screen that doesn't behaves as it does today. The field starts as null, and the three small report methods check it before calling, so no existing caller has to set anything.

I prefer three methods on that interface to one method with a type code. The existing listeners are split by kind of result, and the ids differ too: info and comments take a String, while the detail load works with an int. Separate methods let each pass the id in the form the caller supplied, and there are no constants to keep in step.

Passing the id matters because one manager can be asked for more than one area. getScenicDetail and loadScenicDataAsync take the area as an argument, so an early load may fail after the screen has moved on. With the id in hand the listener can ignore a failure that no longer concerns it. Inside onPostExecute the name parentId refers to the parameter of loadScenicDataAsync and not to the field, so the reported id is the one this load was started for, even if the field has changed since.

The offline flag separates "check your connection" from "try again later". In the early-return branches it is simply true, because the check has just said so. After a failed request or an empty detail load I ask NetUtils.isConnected() again, since the connection may have dropped in between. That makes the flag a snapshot taken when the failure is reported and not a proven cause, and the interface comment should say so. I considered handing over the HttpException instead, but the detail load has none to give at that point, and a screen mostly needs to choose between two messages.

Timing needs care. In the offline branches the report is made synchronously, before getScenicInfo or getScenicCommentandpic returns. A listener registered after the call would miss it, so the setter's comment has to tell callers to register first. This is a real trap, since the intro screen probably asks for comments before it hands over its comment listener. The same synchronous path means a listener that immediately repeats the call while still offline would recurse without end, so the comment asks for retries to come from a user action.

On threads, the detail report comes from onPostExecute and so runs on the main thread. The request failures arrive wherever the HTTP library delivers onFailure, which is probably the same thread it uses for onSuccess; a screen that already updates views from iMuseum or iComment can then treat both alike. I don't add any posting to a handler, because the success path doesn't do it either.

Some things stay deliberately untouched. The toasts remain, even for a screen that registers, because removing them would change what users see today; such a screen should avoid showing a second copy of the same message. The detail load shows no toast now and gets none. Praise is a tap on one comment and not a load, and it would need the view and position handed back, so it doesn't belong here. A detail request that the unlock step ends before loading begins isn't reported either, because no load has failed; the interface comment states that limit so nobody waits for a call that won't come.

Four comments become false and have to be reworded: the one saying the listener hears nothing offline, the two saying a failed request gives no callback or ends silently, and the one saying a null bean produces no callback. Leaving them would mislead the next person more than having no comment at all.

A test should pin down each of the three loads. Offline, info and comments for "12" each give exactly one failure call with the flag true, and no success call. A failed request gives one failure call with the same id. A null bean gives onSpotDetailFailed with the id passed to loadScenicDataAsync and no call to iSpot, while a non-null bean gives the reverse. Finally, every one of these cases has to run without a listener registered and without an exception, because that is how all present callers use the manager.

@@ -92,6 +92,12 @@
     IPraise iPraise;
 
     /**
+     * Optional. Told when the scenic info, the comments or the guide detail could not be loaded.
+     * While it is null, such failures stay silent apart from the offline toast.
+     */
+    ILoadFailure iLoadFailure;
+
+    /**
      * Absolute path of the app's external "scenics" folder, or null when that folder can't be
      * obtained. loadOfflineData and cutNetDataToLocalData return early when it is empty.
      */
@@ -118,9 +124,11 @@
 
 
     public void getScenicInfo(final String id) {
-        // When offline, the method returns with no callback, so the listener hears nothing.
+        // When offline, no request is sent and iMuseum hears nothing; only the failure listener
+        // is told, before this method returns.
         if (!NetUtils.isConnected()) {
             ToastUtil.showLongToast(activity, R.string.network_unusable);
+            reportScenicInfoFailed(id, true);
             return;
         }
 
@@ -138,8 +146,7 @@
             public void onSuccess(MuseumResponse data, Response<MuseumResponse> response) {
                 super.onSuccess(data, response);
 
-                // Only success reaches the listener; failure and end just defer to super, so a
-                // failed request gives no callback.
+                // Only success reaches iMuseum; a failed request goes to the failure listener.
                 iMuseum.onSuccess(data);
 
             }
@@ -147,6 +154,9 @@
             @Override
             public void onFailure(HttpException e, Response<MuseumResponse> response) {
                 super.onFailure(e, response);
+
+                // The connection may have dropped since the request was sent, so ask again.
+                reportScenicInfoFailed(id, !NetUtils.isConnected());
             }
 
             @Override
@@ -370,9 +380,15 @@
 
             @Override
             protected void onPostExecute(GuiderBean guiderBean) {
-                // Runs on the main thread. A null bean, from a failed load with no data, produces
-                // no callback.
-                if (iSpot != null && guiderBean != null) {
+                // Runs on the main thread. A null bean means the load found no data, so iSpot is
+                // skipped and the failure listener is told instead. parentId is the method
+                // parameter, so the reported area is the one this load was started for.
+                if (guiderBean == null) {
+                    reportSpotDetailFailed(parentId, !NetUtils.isConnected());
+                    return;
+                }
+
+                if (iSpot != null) {
                     // Copied here so the flag includes any change checkFreeScenic made in the
                     // background.
                     guiderBean.setUnlock(unLock);
@@ -712,8 +728,10 @@
     }
 
     public void getScenicCommentandpic(final String id) {
+        // As in getScenicInfo, being offline is reported to the failure listener only.
         if (!NetUtils.isConnected()) {
             ToastUtil.showLongToast(activity, R.string.network_unusable);
+            reportCommentFailed(id, true);
             return;
         }
 
@@ -730,13 +748,15 @@
             public void onSuccess(CommentResponse data, Response<CommentResponse> response) {
                 super.onSuccess(data, response);
 
-                // Only success reaches the listener; a failure ends silently.
+                // Only success reaches iComment; a failed request goes to the failure listener.
                 iComment.onSuccess(data);
             }
 
             @Override
             public void onFailure(HttpException e, Response<CommentResponse> response) {
                 super.onFailure(e, response);
+
+                reportCommentFailed(id, !NetUtils.isConnected());
             }
 
             @Override
@@ -824,4 +844,63 @@
         void onSuccess(GuiderBean bean);
     }
 
+    /**
+     * Set this before starting a load. When the device is offline, getScenicInfo and
+     * getScenicCommentandpic report the failure before they return, so a listener that is set
+     * afterwards misses it.
+     */
+    public void setiLoadFailure(ILoadFailure iLoadFailure) {
+        this.iLoadFailure = iLoadFailure;
+    }
+
+    private void reportScenicInfoFailed(String id, boolean offline) {
+        if (iLoadFailure != null) {
+            iLoadFailure.onScenicInfoFailed(id, offline);
+        }
+    }
+
+    private void reportCommentFailed(String id, boolean offline) {
+        if (iLoadFailure != null) {
+            iLoadFailure.onCommentFailed(id, offline);
+        }
+    }
+
+    private void reportSpotDetailFailed(int scenic, boolean offline) {
+        if (iLoadFailure != null) {
+            iLoadFailure.onSpotDetailFailed(scenic, offline);
+        }
+    }
+
+    /**
+     * Receives the loads that ended without data. Each method gets the id the load was started
+     * with, so a late failure for an area that is no longer shown can be ignored.
+     *
+     * offline is the connection state at the moment of the report. It helps to choose a message,
+     * but it does not prove why the load failed.
+     *
+     * Do not start the same load again directly from these methods: while offline the next failure
+     * is reported at once, which would never end. Retry on a user action instead.
+     */
+    public interface ILoadFailure {
+
+        /**
+         * getScenicInfo could not deliver the basic info. When it was offline from the start, the
+         * network toast has already been shown.
+         */
+        void onScenicInfoFailed(String id, boolean offline);
+
+        /**
+         * getScenicCommentandpic could not deliver the comments. When it was offline from the
+         * start, the network toast has already been shown.
+         */
+        void onCommentFailed(String id, boolean offline);
+
+        /**
+         * The guide detail load ran and found no data. Called on the main thread, with no toast
+         * shown. A getScenicDetail call that ends at the unlock step never starts the load, so it
+         * is not reported here.
+         */
+        void onSpotDetailFailed(int scenic, boolean offline);
+    }
+
 }
